The export page always proposes "export.zip" as the target file name, whatever the calling command carries. A caller can already preselect the directory through the command's "path" value, but not the file name. Users who export repeatedly have to retype the name every time. The page should also take a "filename" value from the command and fall back to "export.zip" when none is given.

At the start of getElement the page reads the command's "path" value and builds fileOut from it together with the literal "export.zip". That absolute path is then handed to NewOrSaveAs.addSelectFile as the preset for the file fields. The directory half of the preselection is already driven by the command. The name half is fixed in code, so no caller can suggest something like a dated archive name, even though the command object is right there and already carries values.

The smallest change that fits the existing pattern is to read a second command value, "filename", the same way "path" is read, and use it as the child argument of the File constructor. I keep "export.zip" as the default in a named constant and put the lookup in a small private helper, so getElement keeps its shape. Another option would be to let "path" carry a full file path, but that changes the meaning of a value that callers probably already pass as a directory. It would also break the existing default behaviour, so a separate value is cleaner.

A few edge cases matter. A missing value, or one that is blank after trimming, must give the old default, so existing callers see no difference. A value that contains directory parts should not move the file out of the directory chosen by "path". I therefore reduce it to new File(value).getName(). That drops leading segments such as "../" and gives an empty string for "/", which then also falls back to the default. Which separators count probably depends on the platform's File rules, so on a non-Windows system a backslash stays part of the name. I do not append or enforce an extension: the format is chosen separately by ExportContent.addFileFormat, and forcing ".zip" could contradict that choice. The comment above the File construction mentions "export.zip" as the relative name, so it becomes slightly wrong and needs rewording. The file header says the fields are preset to "export.zip", so it needs the same fix.

Here are two example inputs. With path "/home/u/out" and no filename, fileOut is /home/u/out/export.zip today and stays /home/u/out/export.zip. With path "/home/u/out" and filename "backup-2024.zip", today the preset is still /home/u/out/export.zip, and afterwards it is /home/u/out/backup-2024.zip. A filename of "../etc/x.zip" gives /home/u/out/x.zip.

A test should pin these cases down: no value, a blank value, a plain name, and a name with leading directories, all combined with and without a "path" value. Without a path, the name still resolves against the working directory exactly as the default does today. Callers that construct the page and call getElement need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the export-destination page and returns it wrapped in one div. The first element is a
  * form with a table holding a data-type selector, a storage heading and file selection fields,
- * then a file-format choice. The file fields are preset to "export.zip" inside the directory given
- * by the current command's "path" value, and the form submits an EXPORT_CONTENT command. After the
+ * then a file-format choice. The file fields are preset to the current command's "filename" value
+ * (or "export.zip" when it is missing or blank) inside the directory given by the current
+ * command's "path" value, and the form submits an EXPORT_CONTENT command. After the
  * form come the storage and save-target info areas, hidden helper fields, a linked stylesheet and
  * the shared save scripts, in that order.
  */
@@ -39,12 +40,30 @@
 		this.contextBean = contextBean;
 	}
 
+	private static final String DEFAULT_FILE_NAME = "export.zip";
+
+	/**
+	 * Returns the file name to preselect: the command's "filename" value reduced to its last path
+	 * element, or "export.zip" when the value is missing or blank.
+	 */
+	private String getFileNamePreselection() {
+		String fileName = contextBean.getCommand().getValue("filename");
+		if (fileName != null) {
+			// keep only the name so the file stays inside the preselected directory
+			fileName = new File(fileName.trim()).getName();
+		}
+		if (fileName == null || fileName.isEmpty()) {
+			return DEFAULT_FILE_NAME;
+		}
+		return fileName;
+	}
+
 	@Override
 	public XElement getElement() {
-		// With no "path" value the parent is null, and java.io.File then treats "export.zip" as a
+		// With no "path" value the parent is null, and java.io.File then treats the file name as a
 		// relative name. getAbsolutePath later resolves it against the process working directory.
 		String pathPreselection = contextBean.getCommand().getValue("path");
-		File fileOut = new File(pathPreselection, "export.zip");
+		File fileOut = new File(pathPreselection, getFileNamePreselection());
 
 		Div div = new Div();
 
